When a remote peer calls while we already have a call going, the controller drops the offer without a trace. The application never learns that somebody tried to reach the user, so it cannot show a missed call or offer to ring back. Please let the application register, and later unregister, for word of such offers, including who called, the call ID and whether video was wanted. A repeated offer for a call that is already registered is not a missed call and must not be reported. Which offers start a call must stay as it is.

The gap is in how IncomingCallCreator treats an offer. Its onRemoteOffer asks canCall(), which is true only when the registry is empty. If it is, a call is started with the offer's ID and sender and the offer is handed to it. If it is not, the method simply ends. No branch covers the busy case, so the sender and the call ID held in the offer are lost to anyone above the controller.

Dropping the offer as a call is a reasonable policy, and I do not want to alter it. What is missing is the report. I see two ways to go further, and I am leaving both alone. Letting a second call start would change what canCall() means to every caller. Answering the remote side with a busy reply would put a new message on the wire, and that is a protocol decision which does not belong in a request about informing the local application.

So the controller gets a set of missed offer listeners with public methods to add and remove one, and the creator notifies them when it declines an offer. The handler already has addIncomingCallListener, and an application hook could in principle go there, but a listener at that level hears every offer. It would have to repeat the canCall() test, and its answer would depend on whether it ran before or after the creator, which registers a call as a side effect. Only the creator knows for certain that it turned an offer away, so the report has to start there.

I am giving the report its own small interface, MissedOfferListener, and not reusing IncomingCallListener. The method there is called onRemoteOffer and takes the whole SessionInitiate, which reads as a request to handle the offer. Here there is nothing left to handle. The new callback passes the call ID, the calling Peer and a boolean for video, which is enough for a missed call entry and keeps signalling types out of application code.

One case needs care: an offer can arrive with the ID of a call that is already registered, for instance if the remote side sends it again. The registry is then not empty, so a plain else would announce a missed call from the very person the user is talking to. I therefore look the ID up with findByCallID first and report only when nothing is found. A repeated offer continues to be ignored in the creator, as it is now.

The neighbouring case is two peers calling each other at the same moment. Our outgoing call is registered under our own ID and the peer's offer carries a different one, so it is reported. I think that is right, since the offer really did start no call. Filtering by peer would also hide a genuine second attempt from someone whose earlier call is still registered here. The listener receives the Peer and can apply a narrower rule if it wants one.

Take a registry holding call-1 with peer A, and an offer call-2 from peer B whose video mode is enabled. Under the present lines canCall() gives false and nothing happens. Under the new lines call-2 is not found, and each listener gets call-2, B and true. With the same registry, an offer bearing call-1 again gives nothing before and nothing after. With an empty registry, call-2 starts a call with video exactly as today, and no listener is told.

The video flag deserves a detail. The starting branch calls equals on offer.getVideo(), so an offer with no video mode would throw there. In the busy case today getVideo() is never touched. To avoid bringing a new failure into a path that currently ignores such an offer, the report compares the other way round, with MediaMode.enabled as the receiver, so a missing mode counts as no video. The starting branch keeps its expression.

Offers probably arrive on a connection thread while listeners are added from the UI, so the set is a CopyOnWriteArraySet. It can be iterated safely while another thread changes it, a listener may remove itself from inside the callback, and adding the same listener twice still gives one report. Offers turned away before a listener is added are not replayed, and the method comment says so. I do not catch exceptions thrown by a listener. They propagate out of onRemoteOffer, just as one from startNewCall would.

GroupCallsControllerImpl extends this class and overrides how calls are created and subscribed. It inherits the reporting without any change, because the busy branch creates nothing. The comment on canCall() says offers are acted on only when it holds, which stops being true, so it has to be reworded. Tests should pin down the busy offer with its three values, the silence for a repeated ID and for an offer that does start a call, a missing video mode while busy, and no report after a listener is removed.

@@ -4,7 +4,8 @@
  * RemoteMessagesHandler for signalling events and added to the registry. When the call reports it
  * finished, it is unsubscribed and removed. Per-call objects come from a fresh SingleCallComponent
  * built on one shared CallComponent. An executor and suppliers for the peer connection client and
- * EGL base are exposed through protected getters.
+ * EGL base are exposed through protected getters. A remote offer that arrives while another call is
+ * registered starts no call and is reported to the missed offer listeners instead.
  */
 package com.syteza.callengine.controller;
 
@@ -35,6 +36,8 @@
 import com.syteza.callengine.utils.dagger.DaggerSingleCallComponent;
 import com.syteza.callengine.utils.dagger.SingleCallComponent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -48,6 +51,8 @@
 
     private final Calls calls = new CallsImpl();
     private final RemoteMessagesHandler remoteMessagesHandler = new RemoteMessagesHandler();
+    // Copy-on-write, so listeners may come and go while an offer is being reported.
+    private final Set<MissedOfferListener> missedOfferListeners = new CopyOnWriteArraySet<MissedOfferListener>();
 
     private final Peer self;
     private final Context context;
@@ -106,12 +111,25 @@
     }
 
     /**
-     * True only when the registry is empty. Incoming offers are acted on only when this holds, but
+     * True only when the registry is empty. Incoming offers start a call only when this holds, but
      * startNewCall itself doesn't check it.
      */
     @Override
     public boolean canCall() {
         return calls.isEmpty();
+    }
+
+    /**
+     * Registers a listener for remote offers that start no call because another call is registered.
+     * Offers missed before the listener was added are not replayed. Adding the same listener again
+     * has no effect.
+     */
+    public void addMissedOfferListener(MissedOfferListener listener) {
+        missedOfferListeners.add(listener);
+    }
+
+    public void removeMissedOfferListener(MissedOfferListener listener) {
+        missedOfferListeners.remove(listener);
     }
 
     @Override
@@ -207,17 +225,40 @@
     }
 
 
+    /**
+     * Told of remote offers that were turned away because another call was registered.
+     */
+    public interface MissedOfferListener {
+
+        /**
+         * Called on the thread that delivered the offer. No call exists for the given ID.
+         *
+         * @param callId    the call ID carried by the offer
+         * @param from      the peer that tried to call
+         * @param withVideo whether the offer asked for video
+         */
+        void onOfferMissed(String callId, Peer from, boolean withVideo);
+
+    }
+
     private class IncomingCallCreator implements IncomingCallListener {
 
         @Override
         public void onRemoteOffer(SessionInitiate offer) {
-            // An offer that arrives while any call is registered starts nothing here.
+            // An offer that arrives while any call is registered starts no call here.
             if (canCall()) {
                 // The offer's call ID and sender are reused, and video is on only when the offer's
                 // mode equals MediaMode.enabled. The call is registered and subscribed before it
                 // is handed the offer.
                 MediaCall call = startNewCall(offer.getCid(), offer.getFrom(), true, offer.getVideo().equals(MediaMode.enabled));
                 call.onRemoteOffer(offer);
+            } else if (!calls.findByCallID(offer.getCid()).isPresent()) {
+                // A repeated offer for a registered call is not a missed one, so only unknown call
+                // IDs get here. An offer without a video mode counts as having no video.
+                boolean withVideo = MediaMode.enabled.equals(offer.getVideo());
+                for (MissedOfferListener listener : missedOfferListeners) {
+                    listener.onOfferMissed(offer.getCid(), offer.getFrom(), withVideo);
+                }
             }
         }
 
